A resource's schema list can be added to one URN at a time, or replaced wholesale, but nothing lets a caller drop a single schema. Code that removes an extension from a resource has to rebuild the full list itself, and can easily leave a stale schema URN behind with no matching attribute. Resources should also be able to answer whether they declare a given schema without the caller searching the list. Please add a way to check for a schema, remove one schema, and remove an extension's attribute together with its schema.

The instance method addSchema reads getSchemas(), returns from(this) if the URN is already there, and otherwise copies the list, appends the new URN and calls with. withSchemas replaces the whole list with whatever strings it receives. Those are the only two dedicated methods for changing the schemas attribute. To take one URN out, a caller has to copy getSchemas(), remove the entry and pass the result back through withSchemas or with. I know of at least one subclass that builds its own ArrayList copy of getSchemas(), which is probably exactly that kind of manual edit. Because SCIM extension data sits under a top-level attribute named by the extension URN, dropping the extension means two separate steps: removeAttribute for the data and a hand-built schema list for the URN. Forgetting the second step leaves a resource that declares a schema it no longer carries.

I want three small public methods on ResourceAttributes. hasSchema(String) reports whether the URN is in getSchemas(). removeSchema(String) mirrors addSchema. removeExtension(String) removes the top-level attribute whose name is the URN and then removes the URN from the schemas. All three sit on the base class, so AccountAttributes, DelegationAttributes and the generic type get them, and the last two return R like the other withers.

removeSchema follows the shape of addSchema exactly. If the URN is absent it returns from(this), which keeps the subclass type, and for GenericResourceAttributes returns the same instance because from short-circuits on equal content. Otherwise it copies the list, removes the entry and calls with(Attribute.of(SCHEMAS, newSchemas)). That is the same Attribute.of overload with a List<String> that addSchema already uses. The schemas list is validated as unique whenever a resource is built, so one List.remove call is enough. Going through with means the resource is rebuilt by the subclass's own from and revalidated.

I also considered a variant of withSchemas that takes a predicate, or a general "mutate the schema list" callback. Both are broader than the need and would put list handling back on the caller. A single-URN remove pairs naturally with the single-URN add and reads clearly at call sites. For consistency I change addSchema to use hasSchema for its early return. It still fetches getSchemas() afterwards to build the new list, so its behaviour is unchanged.

removeExtension composes existing pieces: removeAttribute(schema) followed by removeSchema(schema) on the returned R. removeAttribute only drops top-level attributes whose name equals the argument exactly, which is the right scope for extension data. If the attribute is missing, removeAttribute returns from(this) and the schema is still removed. If the schema is missing too, the result has the same content as the original. Since R is bounded by ResourceAttributes<R>, calling removeSchema on the intermediate result type-checks and returns R.

Edge cases: removing the last schema leaves an empty list as the schemas attribute. The constructor reads that through getListOfUniqueStringsValue, which probably yields an empty list, and getSchemas() already falls back to an empty list when the attribute is absent, so callers see the same thing either way. Nothing stops a caller from removing the resource's core schema. That mirrors withSchemas, which accepts any list, and I don't want to add policy the class does not have today. Passing a URN the resource does not declare is a no-op, not an error, just as adding an existing one is.

For example, take a generic resource whose schemas are [a, b] and which has a top-level attribute named b. Today, getting rid of b means calling removeAttribute("b") and then withSchemas("a"), and the caller must know that a is the only one left. With the new methods, removeExtension("b") yields a resource with no b attribute and schemas [a]. removeSchema("c") on the original returns the very same instance for the generic type, and hasSchema("a") is true while hasSchema("c") is false.

Tests should check that removeSchema keeps the order of the remaining URNs, that it returns an equal resource when the URN is absent, and that the returned object is the subclass type for AccountAttributes. They should also check that removeExtension drops both the attribute and the URN but leaves other attributes, including nested ones with the same name, untouched. Finally, addSchema should still append and still skip duplicates after it switches to hasSchema.

@@ -140,6 +140,17 @@
         return _schemas;
     }
 
+    /**
+     * Check whether this resource declares the given schema
+     *
+     * @param schema the schema URN to look for
+     * @return true if the schema is listed in the schemas attribute
+     */
+    public boolean hasSchema(String schema)
+    {
+        return getSchemas().contains(schema);
+    }
+
     @Override
     public R with(Attribute attribute)
     {
@@ -174,16 +185,34 @@
 
     public R addSchema(String schema)
     {
-        List<String> schemas = getSchemas();
-        if (schemas.contains(schema)) {
+        if (hasSchema(schema)) {
             // The attributes are rebuilt through from, so subclasses return their own type. The
             // generic subclass returns this when the content is unchanged.
             return from(this);
         }
 
+        List<String> schemas = getSchemas();
         List<String> newSchemas = new ArrayList<>(schemas.size() + 1);
         newSchemas.addAll(schemas);
         newSchemas.add(schema);
+
+        return with(Attribute.of(SCHEMAS, newSchemas));
+    }
+
+    /**
+     * Remove a single schema, keeping the order of the remaining ones
+     *
+     * @param schema the schema URN to remove
+     * @return a resource without the schema, or an equal resource if the schema is not listed
+     */
+    public R removeSchema(String schema)
+    {
+        if (!hasSchema(schema)) {
+            return from(this);
+        }
+
+        List<String> newSchemas = new ArrayList<>(getSchemas());
+        newSchemas.remove(schema);
 
         return with(Attribute.of(SCHEMAS, newSchemas));
     }
@@ -218,6 +247,17 @@
         }
 
         return from(this);
+    }
+
+    /**
+     * Remove an extension: the top-level attribute named by the schema URN and the schema itself
+     *
+     * @param schema the extension schema URN
+     * @return a resource without the extension attribute and schema
+     */
+    public R removeExtension(String schema)
+    {
+        return removeAttribute(schema).removeSchema(schema);
     }
 
     public ResourceAttributes<?> filter(ResourceQuery.AttributesEnumeration attributesEnumeration) {
